The failure tests only ever press Retry on the "No Internet" dialog after the network has already been restored. Nothing checks what Retry does while the device is still offline. On the home screen and on the login screen, Retry should then show the offline prompt again. It should not send a request, fill the drama list or show the login progress bar. A second Retry, once the network is back, should still recover normally. Without these cases, a Retry that ignores the connectivity check, or that leaves the user with no prompt at all, would pass unnoticed.

The offline tests share two helpers. The first takes the network away by setting the connectivity shadow's active network to null, which its own comment says Helper.isNetworkAvailable reads as offline, and returns the previous NetworkInfo. The second, backOnlineAndRetry, puts that NetworkInfo back and only then clicks the positive button of Host.dialog("No Internet"). It then idles the main looper for 50 ms so the work posted by the click runs. Its own comment says the order is deliberate: the network is restored first, so the Retry click finds it available.

That order means every Retry in the file happens with the network already back. The two offline tests, offlineScreenRetriesOnceOnline and offlineLoginRetriesOnceOnline, each follow the same shape: go offline, reach the dialog, restore, retry, and see the request go through. The other branch of that same availability check is never exercised: Retry pressed while still offline. On the home screen that branch must not set an adapter on recyclerview_drama. On the login screen it must not turn the progressbar visible. In both cases it should put the prompt up again so the user has something to press. As things stand, a Retry handler that skipped the check and fired the request anyway would only show up as a network failure somewhere else. A handler that simply dismissed the dialog without asking again would not show up at all.

I want to add two cases, one per screen, that press Retry once with the network still gone. Each checks that the prompt is back and that nothing was sent. Each then recovers through the existing backOnlineAndRetry path, to prove the second dialog's Retry is as good as the first.

The click-and-idle part of backOnlineAndRetry is exactly what the new cases need, minus the restore. Rather than copy those two lines into the tests, I split them into a small private helper that clicks Retry on the "No Internet" dialog and idles the main looper for 50 ms. backOnlineAndRetry keeps its name, restores the network, and then calls that helper, so the two existing tests behave exactly as before. Its comment loses the "idleFor then runs the work" half, because the new helper's doc now says it. I considered giving backOnlineAndRetry a boolean that decides whether to restore first. A method called backOnline that sometimes does not go back online reads badly, so a separate helper is clearer.

The main question is how to tell the new prompt from the old one. Clicking the positive button of an AlertDialog dismisses it through a message on the main looper. The idle in the helper, or Host.runFor afterwards, runs that message. So after the click the first dialog should report isShowing() as false. Host.dialog("No Internet") probably returns the most recent dialog with that title, which should be the freshly shown one. So each case keeps a reference to the first dialog, clicks Retry, looks the dialog up again, and asserts three things: it is not null, the new one is showing, and the first is not. Asserting isShowing on the looked-up dialog also guards the test itself. If the lookup handed back the dismissed dialog, the test would fail rather than pass by accident. The negative check needs assertFalse, which the file does not import yet, so that import joins the other static Assert imports.

For the home screen the new case mirrors the existing one. It goes offline, launches with NUMBER so MainActivity skips the header step, and runs Host.runFor(300) to reach the first dialog. After the still-offline Retry it runs another Host.runFor(300). That gives any request the click might wrongly start the same time the original test allows before it looks at the list. Then it asserts the adapter of recyclerview_drama is still null, using the same assertEquals(null, ...) form the file already uses. Finally backOnlineAndRetry, Host.runUntil on Host.filled, and the same channel-count comparison against Host.catalogue() prove the recovery.

For the login screen the new case repeats the setup: Host.start(""), go offline, build Login, type NUMBER into msisdn, click login. After the still-offline Retry, the progressbar must still be View.GONE. That is the visible sign that nothing was sent, the same signal the existing comment relies on. After backOnlineAndRetry the bar must be View.VISIBLE and the run must end on the "Something went wrong please try again" toast, as in the existing test for this unpaid number.

Take the login screen with the network still null as an example. Today the file has no case for it: the only Retry happens after setActiveNetworkInfo(online), and the bar goes from GONE to VISIBLE. With the new case, the first Retry leaves the bar at GONE. The original dialog reports isShowing() false, and a showing "No Internet" dialog is present. Only the second Retry, after the restore, turns the bar VISIBLE. On the home screen the same first Retry leaves getAdapter() at null after 300 ms of running. The second Retry leads to a list whose channel count equals the size of the catalogue's "channels" array.

There are a few edge cases. The idle in the helper is only 50 ms. On the login screen nothing further has to run after a still-offline Retry, because the check happens synchronously in the click path and the dismissal message is the only thing posted. On the home screen I follow the click with Host.runFor(300) anyway, so a wrongly started fetch has the same chance to fill the list as it would in the online test. Teardown needs nothing new: Host.reset() in tearDown already clears Preferences and EventBus. The connectivity shadow is per-application state that Robolectric rebuilds for each test, so the network the new cases take away does not leak.

The comments have to follow. The file header says goOffline and backOnlineAndRetry bracket each offline test. It should also say that the new helper alone presses Retry with the network still gone, where the app must only ask again. The class Javadoc says offline shows "No Internet" and Retry sends again. It should say Retry sends again once online and only asks again while still offline, which is what the two new cases pin down.

Nothing existing is loosened. serverErrorOrFailedRequestShowsFailed is untouched. The two existing offline tests keep every assertion and still go through backOnlineAndRetry with the same order of restore, click and idle. The new tests only add assertions about the still-offline branch, ahead of the same recovery checks the existing tests make.

@@ -3,11 +3,13 @@
  * connectivity shadow is given no active network. A stored number keeps MainActivity from the
  * header step, so Home's requests go out at once. Host drives services and the main looper until
  * the expected dialog or list appears. goOffline and backOnlineAndRetry bracket each offline test,
- * and the second restores the network before Retry is clicked.
+ * and the second restores the network before Retry is clicked. clickRetry alone presses Retry
+ * while the network is still gone, where the app must only ask again and send nothing.
  */
 package com.galsatix.otvdigital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,10 @@
 
 import stubs.StandIn;
 
-/** A server error shows "Failed"; offline shows "No Internet", and Retry sends again. */
+/**
+ * A server error shows "Failed"; offline shows "No Internet", Retry sends again once online and
+ * only asks again while still offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FailuresTest {
 
@@ -85,8 +90,12 @@
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(online);
-        // The network is restored first, so the Retry click finds it available; idleFor then runs
-        // the work that the click posted.
+        // The network is restored first, so the Retry click finds it available.
+        clickRetry();
+    }
+
+    /** Clicks Retry on the "No Internet" dialog; idleFor then runs the work the click posted. */
+    private static void clickRetry() {
         Host.dialog("No Internet").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
@@ -100,6 +109,30 @@
         // While offline, the list is given no adapter at all.
         assertEquals(null, Host.list(activity, R.id.recyclerview_drama).getAdapter());
 
+        backOnlineAndRetry(online);
+        Host.runUntil(() -> Host.filled(activity, R.id.recyclerview_drama));
+        assertEquals(Host.catalogue().getAsJsonArray("channels").size(), Host.channels(Host.list(activity, R.id.recyclerview_drama)).size());
+    }
+
+    @Test
+    public void offlineScreenRetryWhileStillOfflineAsksAgain() throws Exception {
+        NetworkInfo online = goOffline();
+        MainActivity activity = Host.launch(NUMBER, "");
+        Host.runFor(300);
+        AlertDialog first = Host.dialog("No Internet");
+        assertNotNull(first);
+
+        // Retry with the network still gone: the first dialog closes, a fresh one asks again and
+        // the list is still given no adapter.
+        clickRetry();
+        Host.runFor(300);
+        AlertDialog again = Host.dialog("No Internet");
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertFalse(first.isShowing());
+        assertEquals(null, Host.list(activity, R.id.recyclerview_drama).getAdapter());
+
+        // The second dialog's Retry still loads the list once the network is back.
         backOnlineAndRetry(online);
         Host.runUntil(() -> Host.filled(activity, R.id.recyclerview_drama));
         assertEquals(Host.catalogue().getAsJsonArray("channels").size(), Host.channels(Host.list(activity, R.id.recyclerview_drama)).size());
@@ -121,4 +154,28 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.progressbar).getVisibility());
         Host.runUntil(() -> "Something went wrong please try again".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void offlineLoginRetryWhileStillOfflineAsksAgain() throws Exception {
+        Host.start("");
+        NetworkInfo online = goOffline();
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        ((EditText) login.findViewById(R.id.msisdn)).setText(NUMBER);
+        login.findViewById(R.id.login).performClick();
+        AlertDialog first = Host.dialog("No Internet");
+        assertNotNull(first);
+
+        // Retry with the network still gone: a fresh dialog asks again and, with nothing sent,
+        // the progress bar stays hidden.
+        clickRetry();
+        AlertDialog again = Host.dialog("No Internet");
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertFalse(first.isShowing());
+        assertEquals(View.GONE, login.findViewById(R.id.progressbar).getVisibility());
+
+        backOnlineAndRetry(online);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.progressbar).getVisibility());
+        Host.runUntil(() -> "Something went wrong please try again".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
